The asset-listing message only returns the names directly under the requested path. A caller that wants every file below a folder, such as all images under an icons directory, has to send one round trip per subdirectory. It also has to guess which returned names are folders. The handler should accept an optional third argument. When that argument is true, the reply should list every leaf entry below the path, as paths relative to it. Existing two-argument calls, and calls where the flag is false or null, must keep returning exactly what they return today.

Today the kind 1 branch unpacks a FileHolder and a path string. Inside its try it calls holder.assets.list(path) once and replies with Arrays.asList of the result. If list returns null, it replies with the empty ArrayList it started with. An IOException is rewrapped as a RuntimeException carrying only the message, and the outer catch turns that into an error reply. Anything past the second element of the argument list is ignored. So the reply is always one level deep.

That one-level reply forces a chatty protocol on the Dart side for a common need: "give me every asset under this folder". Each subdirectory means another channel message and another round of unpacking and reply building. The caller also cannot tell from a bare name whether it is a file or a folder without listing it again. The handler already holds the asset source and can walk it in one go, so the natural place for the walk is here.

I want an opt-in third element in the argument list, a Boolean. If the list has fewer than three elements, or the third is null or false, the branch behaves exactly as now. That keeps every current caller working, including the existing tests. They send only a FileHolder and a path, and they expect the flat names. Reading the flag follows the style of the surrounding unpacking: it happens before the try, next to the other casts. A wrongly typed third element therefore fails the Boolean cast and reaches the caller the same way a wrongly typed path already does. A lenient path that silently treats a non-Boolean as false would hide mistakes, and it would differ from how the other arguments are handled.

For the walk itself I am adding a private static helper, collectLeaves, which takes the holder, the current asset path, the prefix to report relative to the requested path, and an output list. For each name returned by list, it builds the child path and lists that child. If the child yields null or an empty array, it records prefix plus name. Otherwise it recurses with the prefix extended by the name and a slash. The asset source is probably the platform asset manager, which lists a file as an empty array. The consequence is that an empty directory is indistinguishable from a file and is reported as a leaf. I will say that in the helper's comment rather than pretend otherwise.

Joining paths needs a little care. With the empty path that the tests already use, the child path must be just the name, not a leading slash. With a path that already ends in a slash, such as "icons/", I should not produce a double slash. So the join uses the name alone for an empty parent, parent plus name when the parent ends in "/", and parent plus "/" plus name otherwise. The reported entries always use the relative prefix, starting from the empty string. As a result they never include the requested path itself.

Error handling stays as it is. The helper declares IOException. The existing inner catch around the listing wraps both the flat call and the recursive call, so a failure at any depth becomes the same RuntimeException with the message kept, and then the same error reply. A null top-level listing in recursive mode simply returns without adding anything, so the reply is an empty list, matching the flat branch's behaviour for null.

Take an example with an assets root that contains readme.txt and an icons folder holding x.png and y.png. Calling with the holder and "" today gives the names readme.txt and icons, in whatever order list returns them. With a third argument of true, the reply becomes readme.txt, icons/x.png and icons/y.png. With the path "icons" and true, it is x.png and y.png. That is the same as the flat call, because that folder has no subfolders. With "" and false, or with no third element, the reply is still readme.txt and icons.

Two comments need to follow the behaviour. The class header says kind 1 lists the asset names under a path, which becomes incomplete, so I am extending it to mention the optional flag and the relative leaf paths. The Javadoc on kind says 1 lists assets, and it should note that the listing may be recursive. The comment about starting with an empty list remains true for both modes, so I am leaving it as it is apart from its position next to the new unpacking.

I considered a depth limit or a separate kind number for the recursive listing. A new kind would change the meaning of the "any other kind" fallback, which currently resolves bundle paths, so existing callers could be affected. A depth parameter adds protocol surface nobody needs yet. A single Boolean is the smallest addition that meets the need.

A test should pin down four things. Two-argument calls still return the flat names. An explicit false or null flag also returns the flat names. True returns leaf paths joined with "/" and relative to the requested path, both for "" and for a nested path with and without a trailing slash. And an IOException thrown deep in the walk still produces an error reply named RuntimeException.

@@ -2,8 +2,10 @@
  * Handles one of three channel messages, chosen by the kind fixed at construction. Each branch
  * unpacks the argument list, calls into platform objects and replies once with a success or error
  * list built by Results. Kind 0 releases an instance by its Long id, kind 1 lists the asset names
- * under a path, and any other kind joins the app bundle path with a relative name. A Throwable
- * raised inside a branch's try becomes an error reply: a ChannelError keeps its code, message and
+ * under a path (or, when an optional third Boolean argument is true, every leaf entry below that
+ * path as a path relative to it), and any other kind joins the app bundle path with a relative
+ * name. A Throwable raised inside a branch's try becomes an error reply: a ChannelError keeps its
+ * code, message and
  * details, and any other throwable reports its class name, text, cause and stack trace.
  */
 package unnamed;
@@ -19,8 +21,8 @@
 public final class MethodCallDispatcher implements MethodHandler {
 
     /**
-     * Picks the branch: 0 releases an instance, 1 lists assets, and any other value resolves a
-     * bundle path.
+     * Picks the branch: 0 releases an instance, 1 lists assets (optionally recursively), and any
+     * other value resolves a bundle path.
      */
     public final int kind;
 
@@ -73,15 +75,30 @@
             Object pathValue = argList.get(1);
             pathValue.getClass();
             String path = (String) pathValue;
+            // An optional third argument asks for a recursive listing. It is absent in older
+            // calls; null or false keeps the flat, one-level listing.
+            boolean recursive = false;
+            if (argList.size() > 2) {
+                Object recursiveValue = argList.get(2);
+                if (recursiveValue != null) {
+                    recursive = (Boolean) recursiveValue;
+                }
+            }
             // Starts as an empty list, so a null result from list still produces an empty-list
             // reply rather than null.
             Object arrayList = new ArrayList();
             try {
                 service.getClass();
                 try {
-                    String[] names = holder.assets.list(path);
-                    if (names != null) {
-                        arrayList = Arrays.asList(names);
+                    if (recursive) {
+                        List<String> collected = new ArrayList<>();
+                        collectLeaves(holder, path, "", collected);
+                        arrayList = collected;
+                    } else {
+                        String[] names = holder.assets.list(path);
+                        if (names != null) {
+                            arrayList = Arrays.asList(names);
+                        }
                     }
                 } catch (IOException e) {
                     // The IOException is rewrapped with only its message kept, and the outer catch
@@ -119,4 +136,31 @@
         }
         result.reply(list);
     }
+
+    /**
+     * Adds to out every leaf entry below path, each prefixed with prefix. An entry whose own
+     * listing is null or empty counts as a leaf, so an empty directory is reported like a file.
+     */
+    private static void collectLeaves(FileHolder holder, String path, String prefix, List<String> out) throws IOException {
+        String[] names = holder.assets.list(path);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            String childPath;
+            if (path.isEmpty()) {
+                childPath = name;
+            } else if (path.endsWith("/")) {
+                childPath = path + name;
+            } else {
+                childPath = path + "/" + name;
+            }
+            String[] children = holder.assets.list(childPath);
+            if (children == null || children.length == 0) {
+                out.add(prefix + name);
+            } else {
+                collectLeaves(holder, childPath, prefix + name + "/", out);
+            }
+        }
+    }
 }
